The CPU name that the SDK reports is often the least useful string available. On 32-bit ARM kernels, /proc/cpuinfo prints a generic "model name" line once per core before the single "Hardware" line that names the chip, and the first match wins. Many newer arm64 kernels print neither key, so the result drops to the terse board name from Build. A "Hardware" line with nothing after the colon comes back as an empty name. The CPU value in the system-info report should name the actual chip whenever the device exposes it.

Right now getCpuName reads /proc/cpuinfo line by line and splits each line at the first colon. It returns the trimmed value of the first line whose key is either "Hardware" or "model name". If neither key appears, or reading fails, it falls back to Build.HARDWARE. The two keys count as equals and the loop stops at whichever comes first. That one choice causes most of the trouble.

On ARM kernels that print "model name" at all, it appears once per core near the top, for example "model name : ARMv7 Processor rev 1 (v7l)". The line that names the SoC, such as "Hardware : Qualcomm Technologies, Inc MSM8953", usually comes at the very end. So today such a device reports "ARMv7 Processor rev 1 (v7l)", which says nothing about the chip. On x86 images the order does not matter, because there is no "Hardware" line and "model name" carries the full processor name. The second weakness is that the value is returned without a check. A line such as "Hardware\t:" gives an empty string, and that empty string goes straight into the CPU field of the system-info JSON instead of reaching the fallback.

The third gap is the fallback itself. Many arm64 kernels print only "Processor", "BogoMIPS" and the CPU implementer and part codes, with no "Hardware" or "model name" line. Those devices always end up with Build.HARDWARE, which is often just a short board or platform name. From API 31 the platform exposes the chip directly through Build.SOC_MANUFACTURER and Build.SOC_MODEL. That is the best source left when cpuinfo says nothing useful.

I give the sources a fixed order of preference. A non-empty "Hardware" value comes first, then a non-empty "model name", then the SoC fields on API 31 and later, and Build.HARDWARE last. To apply that order the loop can no longer stop at the first match. It keeps the first non-empty "model name" it sees and reads on. When it finds a non-empty "Hardware" value it stops at once, since nothing later can beat it. The decision moves after the finally block, where the collected values are checked in order. I keep the two keys in named constants, so the loop and the documented order refer to the same strings.

I considered a smaller fix that only moves "Hardware" ahead by scanning twice, or that keeps the early return and adds a SOC_MODEL check at the end. Scanning twice reads the file twice for no gain. Keeping the early return would still hand back the generic ARM model name whenever it comes first, and that is the main problem. I also thought about ranking SOC_MODEL above "model name". I rejected that because on x86 emulators "model name" is the accurate answer, and the SoC fields there are probably "unknown" or something less descriptive. Ranking it lower keeps today's answer on those images.

The SoC lookup goes into a small private helper. It returns null below Build.VERSION_CODES.S, and also when SOC_MODEL is empty or equals Build.UNKNOWN, which is what the platform reports when the vendor did not fill it in. When the manufacturer is also known, the helper prefixes it with a space, so the value reads like "QTI SM8450" rather than a bare part number. If only the model is known, the helper returns the model alone. This relies on the project compiling against SDK 31 or newer. That is probably already so, but it still has to be checked, because the constant S and the two fields do not exist in older android.jar versions. The runtime guard keeps older devices from touching the fields.

The empty-value check also protects the ordering. A blank "Hardware" line is skipped as if it were absent, so a later non-empty one can still win, and so can "model name" or the SoC fallback. The existing rule that colon must be greater than 0 stays as it is. Blank lines and lines with an empty key are still ignored before the value is looked at.

Error handling changes slightly, and I think for the better. Today any exception while reading leads straight to Build.HARDWARE. With the values collected in locals declared before the try, a failure partway through the file still uses whatever was found before it. For example, a "model name" read before the error is returned instead of being thrown away. The exception is still logged through GalaLogManager, and the reader is still closed quietly in the finally block. The method still never throws.

Callers notice this only through the value itself. GetDeviceSystemInfoFunction puts getCpuName() into its JSON under the CPU key. On ARM devices that print both keys, that value changes from the generic core name to the SoC name. On API 31+ devices without either key it changes from the board name to the SoC manufacturer and model. Where cpuinfo had an empty "Hardware" line, the value is no longer empty. The signature, the static access and the never-null result stay the same. The class header comment and the method's Javadoc both describe the lookup, so both need the new order, including the API 31 source.

A test should feed the parser an ARMv7-style listing, with several "model name" lines followed by "Hardware", and expect the Hardware value. It should also check an x86 listing with only "model name" and expect that value. A listing with "Hardware\t:" and nothing else should move on to the fallback rather than return "". For the SoC helper, a Robolectric run at SDK 31 with SOC_MODEL set to Build.UNKNOWN should end at Build.HARDWARE. With SOC_MANUFACTURER "QTI" and SOC_MODEL "SM8450" it should give "QTI SM8450". Since the path to /proc/cpuinfo is fixed, the parsing cases are probably easiest to cover on an instrumented device or through a test hook added later.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and hardware names. The Android id is kept in a static field after
- * its first non-empty read, the CPU name is parsed from /proc/cpuinfo, and the IMEI comes from the
+ * its first non-empty read, the CPU name is parsed from /proc/cpuinfo (with the SoC fields of Build
+ * as a fallback on Android 12 and later), and the IMEI comes from the
  * telephony service. The CPU and IMEI readers log errors and return a fallback instead of
  * throwing.
  */
@@ -29,6 +30,16 @@
     private static volatile String androidId;
 
     /**
+     * /proc/cpuinfo 中带 SoC 名称的键，通常在文件末尾；较新的 arm64 内核已不再输出。
+     */
+    private static final String CPUINFO_KEY_HARDWARE = "Hardware";
+
+    /**
+     * /proc/cpuinfo 中的处理器型号键；ARM 上通常只是通用内核名，x86 上是完整型号。
+     */
+    private static final String CPUINFO_KEY_MODEL_NAME = "model name";
+
+    /**
      * Settings.Secure.ANDROID_ID；读到后记住，读不到时为 ""。
      */
     public static String getAndroidID(Context context) {
@@ -45,9 +56,12 @@
     }
 
     /**
-     * /proc/cpuinfo 中的 "Hardware" 或 "model name"；都没有时用 Build.HARDWARE。
+     * 依次取：/proc/cpuinfo 中非空的 "Hardware"、非空的 "model name"、Build.SOC_MODEL（API 31+，
+     * 已知时带上 Build.SOC_MANUFACTURER）；都没有时用 Build.HARDWARE。
      */
     public static String getCpuName() {
+        String hardware = null;
+        String modelName = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -58,10 +72,21 @@
                 int colon = line.indexOf(':');
                 if (colon > 0) {
                     String key = line.substring(0, colon).trim();
-                    if ("Hardware".equals(key) || "model name".equals(key)) {
-                        // The first matching line wins; for "model name : X" the value after the
-                        // colon is trimmed to "X".
-                        return line.substring(colon + 1).trim();
+                    // For "model name : X" the value after the colon is trimmed to "X"; an empty
+                    // value says nothing about the chip and is skipped.
+                    String value = line.substring(colon + 1).trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    // ARM kernels print "model name" once per core before the single "Hardware"
+                    // line at the end, so reading goes on until Hardware turns up or the file ends;
+                    // the first model name is kept in case Hardware never comes.
+                    if (CPUINFO_KEY_HARDWARE.equals(key)) {
+                        hardware = value;
+                        break;
+                    }
+                    if (modelName == null && CPUINFO_KEY_MODEL_NAME.equals(key)) {
+                        modelName = value;
                     }
                 }
             }
@@ -70,7 +95,14 @@
         } finally {
             IoUtil.closeQuietly(reader);
         }
-        return Build.HARDWARE;
+        if (hardware != null) {
+            return hardware;
+        }
+        if (modelName != null) {
+            return modelName;
+        }
+        String socModel = getSocModel();
+        return socModel != null ? socModel : Build.HARDWARE;
     }
 
     /**
@@ -91,4 +123,22 @@
             return "";
         }
     }
+
+    /**
+     * Build.SOC_MODEL（API 31 起提供），厂商已知时写成 "厂商 型号"；更早的系统或型号未知时为 null。
+     */
+    private static String getSocModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        String model = Build.SOC_MODEL;
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return null;
+        }
+        String manufacturer = Build.SOC_MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer) || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
